When a timer alarm is set to repeat, the repeating series is scheduled badly in several ways. A timer that is already overdue loses part of its 12-hour window. An interval longer than 12 hours leaves no alarm at all. An interval of zero crashes. The series also writes the alarm file once per alarm and can silently overwrite another reminder's slot when free request codes run out.

A repeating timer alarm should start at its next future occurrence. It should cover 12 hours from now, capped at 30 alarms, and always include at least one alarm. It should never take more codes than are free, and it should be stored in one save. One-off alarms and cancelling should behave as they do today.

The timer overload of setAlarm computes timeLeftSeconds as timer.alarm times 60 minus the elapsed duration. If there is time left or checkAlarm is set, it schedules one alarm at that offset through the Calendar overload. When checkAlarm is set, it then calls cancelAlarm for the kid and category, which also throws away the alarm it just made. After that it loops nbAlarmMax times, where nbAlarmMax is 43200 divided by the interval in seconds and capped at 30. Each step after the first adds one interval, and offsets at or below zero are skipped.

The core problem is that the number of steps is fixed before the skipping happens. The window is therefore counted from the timer's own schedule, not from now. Take alarm 30 with 7200 seconds elapsed. timeLeftSeconds is 1800 - 7200 = -5400, and nbAlarmMax is 24. The steps at -5400, -3600, -1800 and 0 are all skipped, so only 20 alarms are made. They run from 1800 to -5400 + 23 × 1800 = 36000 seconds. An overdue timer gets ten hours of reminders instead of twelve, and the shortfall grows the longer the timer has run.

Two more cases fail outright. If timer.alarm is 0 and checkAlarm is set, timeLeftSeconds is at most zero but the repeat branch is still taken, and 43200 / (timer.alarm * 60) throws an ArithmeticException. If the interval is longer than 720 minutes, nbAlarmMax is 0. The cancel has already removed the single alarm set moments earlier, so the user who asked for a repeat ends up with no alarm at all.

The throwaway first alarm is a problem in its own right. In the overdue case it is registered with a time in the past. The platform normally delivers such an alarm right away, so whether the immediate cancel beats the delivery is probably a race. Even in the normal case the work is wasted.

Persistence is also wasteful. addAlarmDataToMap calls save after every entry and cancelAlarm saves again. For a fresh alarm-30 timer, the current flow writes the file once for the throwaway alarm, once for the cancel, and 24 times in the loop, which is 26 writes of a map that ends up identical to what one write would give.

Request codes can also run out. newAvailableRequestCode returns 1 when all 999 codes are taken. A series of up to 30 alarms per kid and category eats codes quickly, and once the pool is empty each further put lands on key 1. That replaces whatever reminder held code 1, and through FLAG_UPDATE_CURRENT it also replaces its pending intent.

I want the series to be computed as one unit and then stored and scheduled as one unit. I will pull the arithmetic into a small package-visible static method, computeRepeatOffsets. It takes the time left, the interval in seconds and the number of free codes, and returns the offsets from now. If the first offset is not positive, it moves forward by whole intervals with (-offset) / interval + 1 steps. That gives -5400 → 1800, 0 → 1800 and -100 → 1700, always strictly positive. The first offset is always kept. Later offsets follow one interval apart while they stay within REPEAT_WINDOW_SECONDS (43200). The list stops at MAX_REPEAT_ALARMS (30) or at the number of free codes, whichever is smaller. A non-positive interval or zero free codes gives an empty list.

Checking the ordinary cases against today's counts: a fresh alarm-30 timer with 600 seconds elapsed gives 1200, 3000, and so on up to 42600, which is 24 alarms exactly as now. A fresh timer with 0 elapsed gives 1800 up to 43200, since the bound is inclusive, again 24 as now. Alarm 10 is capped at 30, from 600 to 18000, as now. The overdue example now gives 24 alarms from 1800 to 43200 instead of 20. An 800-minute interval gives one alarm at 48000 seconds instead of none.

I could have patched the loop by starting the step counter later or recomputing nbAlarmMax after the skip. But that keeps the set-then-cancel dance and the per-alarm saves, and it mixes the arithmetic with side effects so a test cannot reach it. A pure function of three numbers is easy to pin down.

For the saving, I split two internal helpers out of existing public methods without changing those methods' behaviour. putAlarmData does everything addAlarmDataToMap did except save, including reusing the first code for a non-alarm reminder; addAlarmDataToMap becomes put-then-save. unscheduleAlarms does everything cancelAlarm did except save, and returns whether anything was removed; cancelAlarm saves only in that case, just as it saved only when the list was non-empty. A private storeAndSchedule builds the data the same way the old loop's call did, with isAlarm true, nonStopSound false and timer.alarm as display duration. It puts the data without saving and registers the pending intent. countAvailableRequestCodes counts free keys from 1 to 999, and returns 999 when the map is null.

The timer overload now has three branches. If there is no time left and no repeat is requested, or if a repeat is requested with an interval of zero or less, it cancels the kid's alarms for the category. The first condition is today's behaviour and the second replaces the crash. If no repeat is requested and time is left, it schedules the single alarm through the Calendar overload exactly as today, without cancelling earlier alarms, because that is how it behaves now. If a repeat is requested, it unschedules the existing alarms for the kid and category, schedules the computed offsets, and saves once. It skips the save only when nothing was removed and nothing was added, which can only happen when the map has no room and held nothing for this key, so a null map is never written. The dead null check on timer, which sat after timer had already been dereferenced, disappears with the old branch. The per-alarm "next alarm" log line stays as it was.

Callers keep their signatures. PostGenericWithTimerLayout still calls setAlarm with a timer and cancelAlarm with true. The settings screen and the dialog still go through cancelAlarm, the Calendar setAlarm and getAlarmData, all unchanged in effect. The stored file and its keys do not change.

A test should pin down computeRepeatOffsets. (1200, 1800, 999) should give 24 offsets from 1200 to 42600. (-5400, 1800, 999) should start at 1800 and give 24. (600, 600, 999) should give 30. (48000, 48000, 999) should give just 48000. (1800, 1800, 5) should give 5. An interval of 0 should give an empty list. It should also check that countAvailableRequestCodes drops by one for each key put in the map.

@@ -1,7 +1,9 @@
 /*
  * Keeps a map of scheduled reminders and repeating alarms keyed by request code, saves it to a
  * file, and registers each entry with AlarmManager as a PendingIntent that starts ReminderService.
- * The setAlarm overloads store an entry through addAlarmDataToMap and then schedule it.
+ * The setAlarm overloads store an entry through addAlarmDataToMap and then schedule it. A
+ * repeating timer alarm series is computed as a whole, stored without intermediate saves and
+ * saved once.
  * cancelAlarm finds entries by kid, category and alarm flag, unschedules them and removes them.
  * load fills the shared static map and reschedules its future entries. Per-kid, per-category
  * reminder settings live separately in BCPreferences.
@@ -34,6 +36,12 @@
 	 * PendingIntent request code, so one key identifies one scheduled system alarm.
 	 */
 	static HashMap<Integer, ReminderAlarmData> mapAlarms;
+	
+	/** How far ahead of now, in seconds, a repeating timer alarm series reaches. */
+	static final long REPEAT_WINDOW_SECONDS = 43200;
+	
+	/** Most alarms a single repeating timer alarm series may hold. */
+	static final int MAX_REPEAT_ALARMS = 30;
 	
 	public static void save() {
 		BCUtils.writeToFile("SCReminderAlarms",mapAlarms);
@@ -125,6 +133,24 @@
 	}
 	
 	/**
+	 * Counts the codes from 1 to 999 that newAvailableRequestCode can still hand out. A repeating
+	 * series never takes more than this, so it cannot fall back onto code 1 and overwrite the entry
+	 * held there.
+	 */
+	static int countAvailableRequestCodes() {
+		if (mapAlarms == null) {
+			return 999;
+		}
+		int available = 0;
+		for (int i=1; i<1000; i++) {
+			if (mapAlarms.get(i) == null) {
+				available++;
+			}
+		}
+		return available;
+	}
+	
+	/**
 	 * Scans every entry and returns an empty list, never null, when nothing matches.
 	 */
 	public static List<Integer> getRequestCodeForAlarm(long kidId, int category, boolean isAlarm) {
@@ -168,6 +194,17 @@
 	 * written into the data and the map is saved.
 	 */
 	public static int addAlarmDataToMap(ReminderAlarmData alarmData) {
+		int requestCode = putAlarmData(alarmData);
+		save();
+
+		return requestCode;
+	}
+	
+	/**
+	 * Does the work of addAlarmDataToMap without saving, so a caller storing several entries can
+	 * save the map once at the end.
+	 */
+	private static int putAlarmData(ReminderAlarmData alarmData) {
 		int requestCode;
 		if (mapAlarms == null) {
 			mapAlarms = new HashMap<Integer, ReminderAlarmData>();
@@ -177,15 +214,12 @@
 				requestCode = listRequestCode.get(0);
 				alarmData.requestCode = requestCode;
 				mapAlarms.put(requestCode, alarmData);
-				save();
 				return requestCode;
 			}
 		}
 		requestCode = newAvailableRequestCode();
 		alarmData.requestCode = requestCode;
 		mapAlarms.put(requestCode, alarmData);
-		save();
-
 		return requestCode;
 	}
 	
@@ -208,41 +242,68 @@
 	    else
 	    	actualDuration = timer.getDuration();
 	   
-	    long timeLeftSeconds = (timer.alarm * 60 - actualDuration); 
+	    long intervalSeconds = (long) timer.alarm * 60;
+	    long timeLeftSeconds = (intervalSeconds - actualDuration);
 		
 		// With no time left and no repeat requested, existing alarms for this kid and category are
-		// cancelled instead of one being set in the past.
-		if (timeLeftSeconds <= 0 && !timer.checkAlarm) {
-			if (timer != null) {
-				cancelAlarm(context, kid.kidId, category, true);
-			}
-		} else {
+		// cancelled instead of one being set in the past. A repeat without a positive interval has
+		// nothing to repeat and is handled the same way.
+		if ((timeLeftSeconds <= 0 && !timer.checkAlarm) || (timer.checkAlarm && intervalSeconds <= 0)) {
+			cancelAlarm(context, kid.kidId, category, true);
+		} else if (!timer.checkAlarm) {
 			Calendar calendar = Calendar.getInstance();
 			calendar.add(Calendar.SECOND, (int) timeLeftSeconds);
-			setAlarm(context, calendar, kid, category, false, true, timer.alarm); 
-			// repeat the alarm over the next 12 hours, at most 30 times
-			if (timer.checkAlarm) {
-				// This also removes the alarm set just above, so the loop owns every repeat and
-				// re-adds the first at the original offset.
-				cancelAlarm(context,kid.kidId, category, true );
-				// Repeats that fit in 43200 seconds, capped at 30. Alarm 30 gives 43200 / 1800 =
-				// 24, and alarm 10 gives 72, cut to 30. Each step after the first adds one
-				// interval, and offsets at or below zero are skipped.
-				long nbAlarmMax = 43200 / (timer.alarm * 60); 
-				if (nbAlarmMax > 30) nbAlarmMax = 30; 
-				if (nbAlarmMax > 0) {
-					for ( int i = 0; i < nbAlarmMax; i++){
-						 if ( i> 0 ) timeLeftSeconds += (long)(timer.alarm * 60);
-					     if (timeLeftSeconds > 0) {
-					    	calendar = Calendar.getInstance();
-					    	calendar.add(Calendar.SECOND, (int) timeLeftSeconds);
-					    	setAlarm(context, calendar, kid, category, false, true, timer.alarm); 
-					    	BCUtils.log(Level.SEVERE, "next alarm : " + calendar.toString());  						
-					    } 
-				    }
-			   }
-			}
-		}
+			setAlarm(context, calendar, kid, category, false, true, timer.alarm);
+		} else {
+			// The series replaces every alarm this kid and category already hold. Entries are
+			// stored without intermediate saves and the map is written once at the end.
+			boolean removed = unscheduleAlarms(context, kid.kidId, category, true);
+			List<Long> offsets = computeRepeatOffsets(timeLeftSeconds, intervalSeconds, countAvailableRequestCodes());
+			for (Long offset : offsets) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.add(Calendar.SECOND, offset.intValue());
+				storeAndSchedule(context, calendar, kid, category, timer.alarm);
+				BCUtils.log(Level.SEVERE, "next alarm : " + calendar.toString());
+			}
+			if (removed || !offsets.isEmpty()) {
+				save();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the offsets in seconds from now of a repeating timer alarm series. The first is
+	 * timeLeftSeconds when positive; an overdue timer moves forward by whole intervals to its next
+	 * occurrence, so -5400 with an interval of 1800 gives 1800. The first is always kept, and later
+	 * ones follow one interval apart while they stay within REPEAT_WINDOW_SECONDS, up to
+	 * MAX_REPEAT_ALARMS and never more than availableCodes. Interval 1800 from 1200 gives 24
+	 * offsets, 1200 to 42600.
+	 */
+	static List<Long> computeRepeatOffsets(long timeLeftSeconds, long intervalSeconds, int availableCodes) {
+		List<Long> offsets = new ArrayList<Long>();
+		if (intervalSeconds <= 0 || availableCodes <= 0) {
+			return offsets;
+		}
+		long offset = timeLeftSeconds;
+		if (offset <= 0) {
+			offset += ((-offset) / intervalSeconds + 1) * intervalSeconds;
+		}
+		int maxAlarms = Math.min(MAX_REPEAT_ALARMS, availableCodes);
+		while (offsets.size() < maxAlarms && (offsets.isEmpty() || offset <= REPEAT_WINDOW_SECONDS)) {
+			offsets.add(offset);
+			offset += intervalSeconds;
+		}
+		return offsets;
+	}
+	
+	/**
+	 * Stores and schedules one timer alarm, without non-stop sound, like the Calendar overload of
+	 * setAlarm, but leaves saving the map to the caller.
+	 */
+	private static void storeAndSchedule(Context context, Calendar time, BCKid kid, int category, int displayDuration) {
+		ReminderAlarmData alarmData = new ReminderAlarmData(kid.name, kid.kidId, category, time.getTimeInMillis(), displayDuration, true, false);
+		int requestCode = putAlarmData(alarmData);
+		setAlarm(context, alarmData, requestCode);
 	}
 
 	
@@ -260,8 +321,21 @@
 	}
 	
 	public static void cancelAlarm(Context context, long kidId, int category, boolean isAlarm) {
+		if (unscheduleAlarms(context, kidId, category, isAlarm)) {
+			save();
+		}
+	}
+	
+	/**
+	 * Does the work of cancelAlarm without saving. Returns true when at least one entry was
+	 * unscheduled and removed from the map.
+	 */
+	private static boolean unscheduleAlarms(Context context, long kidId, int category, boolean isAlarm) {
 		List<Integer> listRequestCode = getRequestCodeForAlarm(kidId, category, isAlarm);
-		if (listRequestCode != null && !listRequestCode.isEmpty()) {
+		if (listRequestCode == null || listRequestCode.isEmpty()) {
+			return false;
+		}
+		{
 			for (Integer requestCode : listRequestCode) {
 				// PendingIntent matching ignores extras, so this intent without the data extra
 				// still finds the scheduled one by code. FLAG_NO_CREATE returns null when none
@@ -275,8 +349,8 @@
 				}
 				mapAlarms.remove(requestCode);
 			}
-			save();
-		}
+		}
+		return true;
 	}
 	
 	public static void notificationRaised(ReminderAlarmData data) {
